The month list in the circulars, holidays, events and food menu screen forgets where the user was. Someone who steps back a few months with the arrow buttons and then rotates the device, or leaves the screen and comes back to it, lands on the opening month again. That is the current month, or the month from the time argument. They have to tap their way back.

The screen should keep showing the month the user last browsed to whenever the same screen is rebuilt. A fresh open should still start where it does today.

Today the shown month lives in two places. One is a Calendar that is local to onViewCreated and declared final so the add and sub listeners can share it. The other is the pair of string fields formattedDate and fulldate, which are derived from that calendar. onViewCreated decides the opening month from scratch every time it runs. With an empty timestamp1 the calendar stays at the current time. Otherwise it is moved to date1, the year and month parsed from the time argument in onCreate. Nothing about the month the user navigated to survives into the next call of onViewCreated.

That is the cause of the gap. When the activity is recreated on rotation, the fragment is rebuilt, onCreate parses the same arguments again, and onViewCreated sets the calendar back to the opening month. The same happens when the view alone is torn down and rebuilt, for example when the fragment returns from the back stack. The instance fields then still hold the last formattedDate, but onViewCreated overwrites it without looking.

The fix has two sides. The month has to be written somewhere that outlives the instance, and onViewCreated has to prefer it over the arguments. For the first side I override onSaveInstanceState and store formattedDate under a new private key, STATE_MONTH. formattedDate is already the canonical yyyy-MM form that display() passes to strftime('%Y-%m', date), so it is exactly the value worth keeping. It needs no new format. It also touches nothing the server or the Timestamp preferences depend on. If the state is saved before any view existed, formattedDate is still null, so I put nothing into the bundle.

For the second side, onViewCreated works out a kept month before it falls back to the old rules. It starts from the formattedDate field, which covers a view rebuilt on the same instance. It then lets a STATE_MONTH entry in savedInstanceState override that, which covers a recreated instance. If a kept month is found, it is parsed with df, the same yyyy-MM formatter, and the calendar is set to it. Otherwise the calendar goes to date1 when there is a time argument, or stays at now. This keeps the existing precedence between the time argument and the current month untouched for every fresh open.

I considered keeping the Calendar itself as a field and saving its millis. That would mean moving the final local out of onViewCreated and changing how both listeners reach it. It would also store a day and time of day that nobody reads. Restoring from yyyy-MM gives day 1 of the month. That is harmless: stepping forward can never skip a month either way, because Calendar.add pins the day to the end of a shorter month.

The old code had two almost identical branches to set formattedDate, fulmonth and fulldate, and the listeners repeat the same three lines each. With a third source of the opening month, a fourth copy would creep in. So I pull the format-and-label work into a private showMonth(Calendar) helper. It sets formattedDate from df, sets fulldate from fulmonth and puts fulldate on the display TextView. The initial setup calls it once after the calendar is positioned, and each listener calls it after calendar.add, followed by display() as before. fulmonth is now created once, right after df, instead of inside each branch; both branches created the same MMM-yyyy pattern anyway. The stray calendar.getTime() at the top of the add listener does nothing, so it goes.

Take a worked example. Suppose the arguments carry time "2023-05-10". The user taps sub twice, so the calendar is at March 2023, formattedDate is "2023-03" and the label reads Mar-2023, and then rotates the device. Today onCreate parses "2023-05" into date1, and onViewCreated sets the calendar there. The label reads May-2023 and display() queries for "2023-05". With the new lines, onSaveInstanceState has stored "2023-03", so keptMonth is "2023-03" and the calendar is set to 1 March 2023. The label reads Mar-2023 and display() queries "2023-03". One tap on add then shows Apr-2023, as the shared-calendar comment promises.

A second example is a fresh open with no time argument. savedInstanceState is null and formattedDate is still null on a new instance, so keptMonth stays null. The calendar is left at the current time, and showMonth formats the current month, exactly as before. A fresh open with a time argument likewise still lands on date1. The test that exercises month stepping on a new CircularFragment should therefore see no difference.

There are edge cases. If the saved string somehow fails to parse, the ParseException is printed in the same way onCreate handles date1. The date stays null and the code falls back to the arguments, so a bad bundle can never leave the screen blank. A time argument whose parse failed still leaves date1 null as today. Setting the calendar to it fails the same way the old df.format(date1) did, and I do not change that here. The sync logic in onCreate, the progress bar and processFinish all read formattedDate only through display(), so a restored month is what a finished sync redraws.

Two comments become wrong and need mending. The date1 field comment says it "becomes the first month shown", which is no longer true when a kept month exists. The formattedDate comment should mention that this value is what survives recreation. The comment above the opening-month logic is rewritten to state the new order: kept month, then time argument, then current month.

A test should pin down three things. After stepping to another month and recreating the fragment with its saved state, the label and the rows match the stepped-to month, not the argument month. A fresh fragment with and without a time argument opens where it did before. And after restoring, add and sub step from the restored month, not from the opening one.

@@ -74,6 +74,10 @@
     private static final String TAG_TIME = "time";
     private static final String TAG_SCONTENT = "acontent";
     private static final String TAG_SDATETIME = "adate_time";
+    /**
+     * Saved-state key for the month being shown, stored in the same yyyy-MM form as formattedDate.
+     */
+    private static final String STATE_MONTH = "shown_month";
     SessionManager session;
     /**
      * un and type come from the session and filter both the query in display and the sync request.
@@ -91,7 +95,8 @@
     String timestamp2;
     /**
      * timestamp1 is the optional "time" argument; date1 holds its year and month parsed, and
-     * becomes the first month shown.
+     * becomes the first month shown unless a month kept from an earlier view of this fragment
+     * takes its place.
      */
     String timestamp1, month1;
     Date date1;
@@ -105,7 +110,8 @@
     SimpleDateFormat df, fulmonth;
     /**
      * formattedDate is the shown month as yyyy-MM, matched in display against SQLite
-     * strftime('%Y-%m', date); fulldate is the same month as MMM-yyyy for the label.
+     * strftime('%Y-%m', date); fulldate is the same month as MMM-yyyy for the label. formattedDate
+     * is also the value kept in the saved state, so a recreated fragment reopens on that month.
      */
     String formattedDate, fulldate, acdyear;
     DatabaseHandler db;
@@ -261,6 +267,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // formattedDate is only set once the view exists; a fragment saved before that keeps the
+        // month chosen by its arguments.
+        if (formattedDate != null) {
+            outState.putString(STATE_MONTH, formattedDate);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         datanotavailable = (TextView) getView().findViewById(R.id.datanotavailable);
@@ -282,22 +298,30 @@
         System.out.println("Current time => " + calendar.getTime());
 
         df = new SimpleDateFormat("yyyy-MM");
-
-        // Without a time argument the list opens on the current month; otherwise on the parsed
-        // month, and the calendar is moved there so the buttons step from it.
-        if (timestamp1.equals("")) {
-            formattedDate = df.format(calendar.getTime());
-            fulmonth = new SimpleDateFormat("MMM-yyyy");
-            fulldate = fulmonth.format(calendar.getTime());
-        } else {
-
-            formattedDate = df.format(date1);
+        fulmonth = new SimpleDateFormat("MMM-yyyy");
+
+        // A month kept from before wins: the saved state of a recreated fragment, or else the
+        // formattedDate left by an earlier view of this same instance. Without one, the list opens
+        // on the parsed month of the time argument, or on the current month when there is none.
+        // The calendar is moved to the chosen month so the buttons step from it.
+        String keptMonth = formattedDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            keptMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        Date keptDate = null;
+        if (keptMonth != null) {
+            try {
+                keptDate = df.parse(keptMonth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (keptDate != null) {
+            calendar.setTime(keptDate);
+        } else if (!timestamp1.equals("")) {
             calendar.setTime(date1);
-            fulmonth = new SimpleDateFormat("MMM-yyyy");
-            fulldate = fulmonth.format(date1);
-        }
-        //formattedDate have current date/time
-        display.setText(fulldate);//updated date to TextView
+        }
+        showMonth(calendar);
         // Both listeners change the same final calendar, so taps add up: two taps on add from
         // month M show M+2, and Calendar rolls the year, so one step forward from December shows
         // January of the next year.
@@ -305,12 +329,8 @@
 
             @Override
             public void onClick(View v) {
-                calendar.getTime();
                 calendar.add(Calendar.MONTH, 1);
-
-                formattedDate = df.format(calendar.getTime());
-                fulldate = fulmonth.format(calendar.getTime());
-                display.setText(fulldate);
+                showMonth(calendar);
                 display();
             }
         });
@@ -318,9 +338,7 @@
             @Override
             public void onClick(View v) {
                 calendar.add(Calendar.MONTH, -1);
-                formattedDate = df.format(calendar.getTime());
-                fulldate = fulmonth.format(calendar.getTime());
-                display.setText(fulldate);
+                showMonth(calendar);
                 display();
             }
         });
@@ -354,6 +372,14 @@
         }
     }
 
+    // Formats the month the calendar points at into formattedDate for the query and fulldate for
+    // the label, and puts the label on screen.
+    private void showMonth(Calendar calendar) {
+        formattedDate = df.format(calendar.getTime());
+        fulldate = fulmonth.format(calendar.getTime());
+        display.setText(fulldate);
+    }
+
     public void display() {
 
 
